Bus statistics can be grouped by origin station or by destination station, but not by the two together. A statistics key holds the stations as two unrelated values, so anyone who wants passengers per connection, such as all travellers from A to B whatever the date, operator or bus, has to pair the stations up by hand. Let a key offer its route as one value that can be used for grouping: equal for the same origin and destination, and different for the opposite direction. Which keys count as equal, and their hash codes, must stay as they are.

BusStatKey describes one group of passengers by two stations, two dates, two times, an operator and a bus number. Two keys are equal only when all of these match. That is right for the finest level of counting, but the key has nothing between that level and a single field. The natural middle level for a bus service is the connection, meaning origin and destination taken together, and the class has no value that stands for it.

The gap matters because of how the key is consumed. BusStat derives its breakdowns by passing a function from the key to one value, for instance key.originStation or key.destinationStation, along with a value that stands for "all". One function gives one grouping value, so a breakdown per connection needs a single object that holds both stations and has sensible equality. Neither station field can do that alone.

Take three groups: three passengers from A to B, four from A to C and five from D to B. Grouping by originStation gives 7 for A, and grouping by destinationStation gives 8 for B. No combination of those two figures yields the 3 passengers who went from A to B. Grouping by a route value gives 3, 4 and 5 directly, because the three routes are all different.

I want a small nested value class, Route, with the two stations as public final fields, and a public final field route on the key that is filled in the constructor. Public final fields are how this class already exposes everything, so a consumer can write key.route just as it writes key.busNumber. The eight-argument constructor keeps its signature, so the code in BusReportDao that builds keys needs no change. Route's own constructor is public on purpose: a breakdown also needs an "all" value of the same type, and a caller can build one from whatever station stands for all stations.

I considered giving the key a coarser mode in which equals ignores dates, times, operator and number. I reject it because two equal keys could then carry different departure dates, and any code reading key.departureDate would see whichever key happened to be kept. A joined string of station names is no better, since it loses the comparison by city and station ids that BusCityStation equality provides. A separate value leaves the meaning of the key alone.

Once Route exists, the key's equals should use it, so that the definition of the same connection lives in one place. The two station checks become a single check on route. Inside Route I keep the same EqChain form with one check per station, which evaluates both station comparisons just as the key does now. This keeps the behaviour for a missing station too: calling equals on a null station throws today, and it still throws. Building a key with a null station stays harmless, because Route only stores the reference.

The key's hashCode is different, and I leave its expression untouched. Feeding route into Objects.hash in place of the two stations would be correct, but it would change the number, and with it possibly the iteration order of any hash map keyed by BusStatKey. Hashing the stations directly still agrees with equals, since equal routes have equal stations. Only the comment there needs care: it speaks of all eight fields, and with route the key has nine, so it should say which eight are hashed and why route is left out.

Direction is the edge case worth settling. For a key from A to B on 1 May with bus 12 and another from A to B on 2 May with bus 14, equals returns false now and keeps returning false, while their route values are equal and have the same hash code. A key from B to A has a route that is not equal to either, because origin is compared with origin and destination with destination. Outward and return traffic therefore stay apart, as they do in the key itself. Anyone who wants both directions together can add the two counts, whereas merged counts could not be split again.

A test should pin down that pair: different keys, equal routes, equal route hash codes. It should also check that swapped stations give unequal routes, that a route never equals an object of another type, and that two keys differing only in destination remain unequal. Showing the new breakdown in a report is a further step outside this class. It probably needs its own filter entry and a readable text for a route, and whether the statistics code asks more of its grouping values than equality, such as an ordering, still has to be checked then.

@@ -14,7 +14,8 @@
 import order.model.BusOperator;
 
 /**
- * A statistics key for order bus services.
+ * A statistics key for order bus services. Besides the single fields it offers the route, origin
+ * and destination together, as one value to group by.
  */
 
 public class BusStatKey {
@@ -28,6 +29,9 @@
     public final BusOperator busOperator;
     public final String busNumber;
 
+    /** The origin and destination stations of this key as one value. */
+    public final Route route;
+
     public BusStatKey(BusCityStation originStation, OptDate departureDate, OptTime departureTime,
             BusCityStation destinationStation, OptDate arrivalDate, OptTime arrivalTime, BusOperator busOperator,
             String busNumber) {
@@ -39,6 +43,7 @@
         this.arrivalTime = arrivalTime;
         this.busOperator = busOperator;
         this.busNumber = busNumber;
+        this.route = new Route(originStation, destinationStation);
     }
 
     @Override
@@ -50,12 +55,11 @@
             return false;
         }
         BusStatKey key = (BusStatKey) obj;
-        // Stations compare through BusCityStation equality, that is by city and station ids. The
-        // operator compares through eqId, and the dates, times and bus number through eq. Every
-        // check must hold for two keys to be equal.
+        // Stations compare through Route, which uses BusCityStation equality, that is by city and
+        // station ids. The operator compares through eqId, and the dates, times and bus number
+        // through eq. Every check must hold for two keys to be equal.
         return EqChain.start()
-                .check(originStation.equals(key.originStation))
-                .check(destinationStation.equals(key.destinationStation))
+                .check(route.equals(key.route))
 
                 .eq(departureDate, key.departureDate)
                 .eq(departureTime, key.departureTime)
@@ -71,9 +75,44 @@
 
     @Override
     public int hashCode() {
-        // Hashes all eight fields with Objects.hash, which accepts null fields, always in the same
-        // fixed order.
+        // Hashes the eight constructor values with Objects.hash, which accepts null fields, always
+        // in the same fixed order. The route only repeats the two stations, so it is left out.
         return Objects.hash(originStation, destinationStation,
                 departureDate, departureTime, arrivalDate, arrivalTime, busOperator, busNumber);
     }
+
+    /**
+     * A directed route between two stations. Routes with equal origins and equal destinations are
+     * equal, so a route can be used as a grouping key. The opposite direction is another route.
+     */
+    public static final class Route {
+
+        public final BusCityStation originStation;
+        public final BusCityStation destinationStation;
+
+        public Route(BusCityStation originStation, BusCityStation destinationStation) {
+            this.originStation = originStation;
+            this.destinationStation = destinationStation;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof Route)) {
+                return false;
+            }
+            Route other = (Route) obj;
+            return EqChain.start()
+                    .check(originStation.equals(other.originStation))
+                    .check(destinationStation.equals(other.destinationStation))
+                    .result();
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(originStation, destinationStation);
+        }
+    }
 }
